The local image picker grid treats every entry as a valid picture. An entry with no path, or whose file was deleted or became unreadable after the album was scanned, is still bound. Its cell can inherit the selected mark of a recycled view, and tapping it can select an image that cannot be loaded or published.

Such entries should show only the placeholder, with no selected look, and should not respond to taps. Separately, the unselected state should clear the mark directly instead of passing an invalid resource id.

Today `convert` puts the `pictures_no` placeholder on the cell. It tags the mark view with `item.mImagePath`, hands that path to `helper.setImageByPath`, draws the mark from `item.mIsSelected` and attaches an `AlbumItemClickListener`. Nothing checks whether the path is usable. A null or empty path, or a path whose file was removed between the album scan and this bind, goes through the same steps as a good one.

The loader probably fails quietly on such a path and leaves the placeholder. The rest of the cell still behaves as a normal image. The listener is attached, so a tap is probably turned into a selection of an entry that cannot be loaded later. The listener's constructor takes the adapter, the entity and both mark views. Any bad entity reaches it unfiltered.

The fix belongs in this adapter because binding is where each entry meets a view. I will add a private check that rejects empty or blank paths and accepts only paths naming an existing, readable regular file, using `TextUtils` and `java.io.File`. The guard in `convert` also treats a null `item` as unusable.

For a rejected entry, `convert` keeps the placeholder that is already set. It sets the mark tag to null, clears the mark image, gives the label the same transparent background the unselected branch uses, sets the click listener to null and returns. Clearing the mark matters because views are recycled. Without it, a cell that last showed a selected image would keep that look. Setting the listener to null matters for the same reason, since a recycled view would otherwise keep a listener bound to an earlier entity.

I considered clearing `mIsSelected` on a bad entry here. The listener most likely keeps its own record of what is selected, so flipping the flag only in the adapter could put the two out of step. The flag stays untouched, and any pruning of stale selections is left to whatever owns the selection.

The stat call does cost something on each bind. A regular-file and readable check is cheap next to decoding the bitmap, and it is the only way to catch files deleted after the scan.

While in this method I will also fix the unselected branch. It calls `selectImage.setImageResource(-1)`, and -1 is not a valid resource id. The ImageView probably tries to resolve it, fails, logs a warning and ends up with no drawable, on every unselected bind. `setImageDrawable(null)` gives the same empty result directly, and the unselected path and the new invalid-entry path then clear the mark the same way. The comment there still describes the behaviour and gets a small wording fix.

Three examples. An entry with `mImagePath` null and `mIsSelected` false today gets a null tag, a null path handed to the loader, an attempted lookup of resource -1 and a live click listener. After the change it shows the placeholder, has no mark and no listener, and never reaches the loader. An entry for a deleted camera file whose cell was last used by a selected image today may keep its old mark image if `mIsSelected` is true, and is tappable either way. After the change the mark is blank, the label is transparent and taps do nothing. A valid unselected entry keeps its current behaviour, except that the mark is now cleared with a null drawable.

A test should bind a null path, an empty path, a blank path and a path to a missing file, and for each assert that the mark drawable is null, the tag is null and the image view has no click listener. It should also bind a readable file and confirm that the listener is present and the tag equals the path. Another case should bind a selected valid entry and then a missing-file entry into the same holder, to pin the recycling behaviour.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,6 +18,7 @@
 import com.app.aitu.R;
 import com.app.aitu.main.publish.entity.ImageSourceEntity;
 
+import java.io.File;
 import java.util.List;
 
 /** 
@@ -48,6 +50,16 @@
 		ImageView localImage = (ImageView) helper.getView(R.id.image_grid_item_image);
 		ImageView selectImage = (ImageView) helper.getView(R.id.image_grid_item_isselected);
 		TextView selectText =(TextView)helper.getView(R.id.image_grid_item_text);
+		// An entry without a readable file (no path, or the file was removed after the album was
+		// scanned) cannot be shown or chosen: keep the placeholder, clear any mark the recycled
+		// view still shows and drop its click listener so it cannot be selected.
+		if(item == null || !isUsableImagePath(item.mImagePath)){
+			selectImage.setTag(null);
+			selectImage.setImageDrawable(null);
+			selectText.setBackgroundColor(0x00000000);
+			localImage.setOnClickListener(null);
+			return;
+		}
 		// The selection mark view is tagged with the entry's path, so code that holds only the
 		// view can tell which image it marks.
 		selectImage.setTag(item.mImagePath);
@@ -56,13 +68,25 @@
 			selectImage.setImageResource(R.drawable.icon_data_select);
 			selectText.setBackgroundResource(R.drawable.bgd_relatly_line);
 		}else{
-			// Unselected cells clear the mark image and give the label a fully transparent
-			// background (alpha 0). The cell then shows no selected look, whatever the view showed
-			// before.
-			selectImage.setImageResource(-1);
+			// Unselected cells clear the mark image (no drawable) and give the label a fully
+			// transparent background (alpha 0). The cell then shows no selected look, whatever the
+			// view showed before.
+			selectImage.setImageDrawable(null);
 			selectText.setBackgroundColor(0x00000000);
 		}
 		localImage.setOnClickListener(new AlbumItemClickListener(this, item,selectImage,selectText));
 
 	}
+
+	/**
+	 * Whether the path names an existing, readable image file. Entries that fail this check
+	 * are shown as placeholders and cannot be selected.
+	 */
+	private boolean isUsableImagePath(String path){
+		if(TextUtils.isEmpty(path) || path.trim().length() == 0){
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.canRead();
+	}
 }
